On the briefcase dashboard, the History button is visible and tappable while the client is still being looked up. For a client with number 0 it then vanishes, so a quick tap can still open a history that should not be offered. Every rotation repeats this, because the earlier answer is forgotten.

The button should keep its place but take no taps until the client is known. It should disappear only for client number 0, and otherwise work as it does today, also when no client is found. A recreated dashboard should start from the last known answer and still check again.

The dashboard decides about the History button in a coroutine started from `onCreate` on `Dispatchers.IO`. It calls `getClient()` on the view model and, if `clientNumber` equals 0, switches to `Dispatchers.Main` and sets `mbHistory` to `View.GONE`. In every other case it does nothing. "Not known yet" and "known to be allowed" therefore look exactly the same on screen: a visible, enabled button. The code has only one transition, from shown to gone, and it happens at whatever moment the lookup finishes.

That causes two problems. Until the lookup completes, a tap on the button reaches the `R.id.mbHistory` branch and opens `HistoryActivity` for a briefcase whose client has number 0, which is the case the hiding is meant to exclude. Also, the result lives only in the view's visibility. Nothing here writes it to the instance state, so after a rotation the new activity shows the button again and removes it a second time. The slower the lookup, the longer both effects last.

The underlying gap is that the activity has no notion of a pending answer. I want to give it one, as a small private enum with the values `UNKNOWN`, `AVAILABLE` and `UNAVAILABLE`, plus one function, `showHistoryAccess`, that records the value and applies it to the button. A nullable Boolean could carry the same three states, but each reader would have to remember what null stands for, and null already has a separate meaning in this code, namely that no client was found. Named values keep those two apart.

For the pending state I prefer disabling the button to hiding it. If it started as `GONE` and appeared later, every briefcase with an ordinary client would see the button pop in, and probably see the buttons around it move, which only shifts the flicker to the other group. A disabled button keeps its place and ignores touches, so the sole layout change left is the removal for client number 0. The cost is that the button may look greyed out for a moment, which is an honest picture of a lookup in progress.

Two cases show the difference. With a client whose `clientNumber` is 0, the present lines leave the button enabled until the coroutine reaches the main thread, and then it is gone. With the new lines it is disabled from `onCreate` onwards, and then it is gone, so there is no moment at which a first start accepts the tap. With a client whose `clientNumber` is 42, the present lines never touch the button. The new lines disable it first and enable it once the lookup returns, and from then on it opens `HistoryActivity` with request number 100 as before.

A null client needs care, because `client?.clientNumber == 0` is false for it and the button stays usable today. I keep that comparison as it is and map everything except 0 to `AVAILABLE`, so a missing client still ends with a working button. The switch to the main thread now has to happen for every result, because the positive answer must enable the button too. If `getClient()` throws, the exception leaves the coroutine just as it does now, and I do not add handling for that here.

For recreation I store the enum's name in `onSaveInstanceState` and read it back in `onCreate` before the lookup starts. If the saved value is `UNAVAILABLE`, the button is hidden from the start instead of appearing briefly. If the activity is recreated while the first lookup is still running, the saved value is `UNKNOWN`, and the button is disabled again until the new lookup answers. I still run the lookup every time instead of trusting the saved value, since the state can also be restored much later, when the client may have changed. A restored `AVAILABLE` can thus be corrected to `UNAVAILABLE`, and the other way round, which is why `showHistoryAccess` sets both the enabled flag and the visibility on each call.

Nothing changes for callers. `BriefcaseActivity` opens this dashboard with request number 100, and neither the intent it sends nor the way the dashboard is started is affected. The other three buttons keep their targets and request numbers, and they stay usable during the lookup, because none of them depends on the client. I still have to check that the layout does not bind the visibility or enabled flag of `mbHistory` itself, since such a binding could overwrite these values; it probably does not, given that the activity already sets the visibility directly.

A test should hold back the result of `getClient()` and assert that `mbHistory` is visible but disabled. It should then release client number 0, a non-zero number and null in turn, expecting a gone button for the first and an enabled one for the other two. A further case should recreate the activity after the answer for client number 0 and check that the button is already gone while the second lookup is still held back. The reverse correction, from a restored `UNAVAILABLE` to `AVAILABLE`, deserves its own assertion, because the present code has no path that makes the button visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard for one briefcase. It reads the briefcase id from the intent, builds the
  * view model through a factory with that id, and binds it to the layout. The History button is
- * hidden when the briefcase's client has number 0. Each dashboard button opens another activity
+ * disabled until the briefcase's client is known, and hidden when that client has number 0. The
+ * last answer survives recreation of the activity. Each dashboard button opens another activity
  * and passes the same briefcase id.
  */
 package be.jaltetec.reparrot.briefcase.dashboard
@@ -35,6 +36,9 @@
         DataBindingUtil.setContentView(this, R.layout.activity_briefcase_dashboard)
     }
 
+    /** What the History button currently shows; only changed through [showHistoryAccess]. */
+    private var historyAccess = HistoryAccess.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,17 +50,39 @@
         // This lets LiveData-backed bindings refresh automatically while the activity is active.
         binding.lifecycleOwner = this
 
+        // A recreated dashboard starts from the last known answer instead of flashing the button.
+        val savedAccess = savedInstanceState?.getString(STATE_HISTORY_ACCESS)
+        showHistoryAccess(savedAccess?.let { HistoryAccess.valueOf(it) } ?: HistoryAccess.UNKNOWN)
+
         // The client lookup runs off the main thread, and only the view change switches back to
-        // Main. A null client or any other number leaves the button visible.
+        // Main. It also runs after a recreation, because the saved answer may be out of date.
+        // A null client or any number other than 0 makes the button available.
         lifecycleScope.launch(Dispatchers.IO) {
             val client = binding.viewModel?.getClient()
-            if (client?.clientNumber == 0) withContext(Dispatchers.Main) {
-                binding.mbHistory.visibility = View.GONE
+            val access = if (client?.clientNumber == 0) HistoryAccess.UNAVAILABLE else HistoryAccess.AVAILABLE
+            withContext(Dispatchers.Main) {
+                showHistoryAccess(access)
             }
         }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_ACCESS, historyAccess.name)
+    }
+
+    /**
+     * Remembers the given access and applies it to the History button. Must be called on the main
+     * thread. Both properties are set each time, because a new lookup may correct a restored answer.
+     */
+    private fun showHistoryAccess(access: HistoryAccess) {
+        historyAccess = access
+        // While the answer is pending, the button keeps its place but takes no taps.
+        binding.mbHistory.isEnabled = access == HistoryAccess.AVAILABLE
+        binding.mbHistory.visibility = if (access == HistoryAccess.UNAVAILABLE) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,4 +110,11 @@
             R.id.mbReport -> open(ReportActivity::class.java, 400, Pair("BRIEFCASE_ID", binding.viewModel?.briefcaseId))
         }
     }
+
+    /** UNKNOWN lasts until the client lookup has answered. */
+    private enum class HistoryAccess { UNKNOWN, AVAILABLE, UNAVAILABLE }
+
+    private companion object {
+        const val STATE_HISTORY_ACCESS = "HISTORY_ACCESS"
+    }
 }
